The click handler for the activation OK dialog has grown hard to follow and hard to change. The six accepted group ids sit in a six-way chain of near-identical comparisons. The seven-field encryption step is inlined in the middle of the branching. The "back to login" ending is written out twice, once for a null active flag and once for an inactive user. Adding a group or changing the login fallback means editing several copies that can drift apart. Please restructure the handler so each of these lives in one place, with exactly the same behaviour.

Today onClick closes both dialogs and then branches on the user that the response listener parsed. If getIsActive() is non-null and equals "true", the group id is tested with equalsIgnoreCase against "adm", "nta", "sta", "dta", "dba" and "gpu" in one long || chain. Each of the six operands calls responseListener.user.getGroup_id() again. If a test passes, seven ciphering statements run inline: the application value first, then user id, email, mobile, dob, identity id and identity number. After that the user is saved and Home is started. Failing the group test shows the "003-045" alert. The inactive case and the null case each dismiss the progress dialog, start a new LoginActivity and call finishAffinity, with identical code.

None of this is wrong, but its shape causes trouble. The accepted groups are not written down as a set anywhere. They exist only as six string literals scattered through a boolean expression, and adding a seventh means copying a whole line and its getter call. The two login endings are duplicates, so a change to that fallback, such as what gets dismissed before navigating, has to be made twice. Nothing keeps the copies in step. The encryption block is the largest part of the active branch and pushes the navigation logic far from the condition that guards it.

The plan has four parts. I give the accepted groups one home: a private static final String array, ACCEPTED_GROUPS, at the top of the class. A small private static isAcceptedGroup(String) loops over it and returns true on the first equalsIgnoreCase match. I move the seven ciphering statements, unchanged and in the same order, into a private encryptUserFields() method. I move the login fallback into a private returnToLogin() method and call it from both else branches. The Home navigation stays where it is, directly after the encryption call, so the saving and intent logic reads in place.

I keep the existing nesting on purpose. Collapsing the null and "true" checks into a single "true".equals(...) test with an early return would be tidier. It would also re-indent every line of the active branch, including the navigation code and the alert, and bury the real structural change under whitespace. The current comment about a null active flag already documents that both cases lead to LoginActivity. With both branches calling returnToLogin(), that is now plainly visible in the code as well.

The loop in isAcceptedGroup has to keep the exact semantics of the chain. Comparison stays groupId.equalsIgnoreCase(group), with the user's value as the receiver, so case is still ignored in the same direction. A null group id still throws a NullPointerException on the first iteration, because the array is never empty. That matters because the comment above the check promises that a null group id throws and is reported by the catch block. With the receiver unchanged, that comment stays true and needs no rewording. If I wrote group.equalsIgnoreCase(groupId) instead, a null id would quietly count as "not accepted" and show the "003-045" alert instead of "003-046". That is a visible behaviour change, so I do not do it.

Here is one example, an active user whose group id is "DBA". Today the chain evaluates equalsIgnoreCase four times to false, for "adm", "nta", "sta" and "dta". The fifth call, against "dba", returns true. That means five getGroup_id() calls, and encryption proceeds. Under the new code the getter is called once and the loop returns true at the fifth element. encryptUserFields then runs and the Home intent is built as before. For a group id of "xyz", all six comparisons fail in both versions and the "003-045" alert is shown with the progress dialog dismissed.

A second example concerns the active flag. With isActive equal to "TRUE", the outer non-null check passes and the inner equals("true") fails, because equals is case-sensitive. The inner else runs: progress dialog dismissed, LoginActivity started, finishAffinity called. With isActive null, the outer else runs the same three calls. After the restructuring, both branches call returnToLogin(), which performs those three calls in that order. The outcomes are identical, and each branch shrinks to a single call.

encryptUserFields keeps the subtle part of the ciphering intact. The application value is ciphered with Password.sha256 of MySharedPref.getDeviceId as its first argument and activity.applicationValue as its second. The other six fields use the raw activity.applicationValue as the first argument. The activity field itself is never reassigned. The explanatory comment that now sits above the inline block moves into the method's Javadoc, so it still describes the lines it sits next to. I do not introduce local variables for the key or the user. Their declared types live in other classes, and reading through responseListener each time mirrors the current code exactly.

The extracted encryptUserFields declares throws Exception. I do not want to assume which of AESHelper.cipher, Password.sha256 or MySharedPref.getDeviceId declares checked exceptions. Today any such exception is caught by the surrounding catch (Exception e). The call site is still inside that same try, so whatever those methods throw is still caught there. It still dismisses the progress dialog and shows the message with code "003-046". Declaring a broader throws clause than needed is legal Java, so this compiles whichever way those signatures turn out. returnToLogin only calls dismiss, startActivity and finishAffinity, so it needs no throws clause.

The class header comment still holds as written. It speaks of six accepted groups, an inactive or null flag going back to a fresh LoginActivity, an alert for other groups, and exceptions closing the progress dialog. The same goes for the "six groups" wording in the alert branch comment, since the array holds exactly those six ids. The comments about the saved user holding ciphered fields and about finishAffinity stay attached to the navigation code they describe. The copy of the finishAffinity explanation I write for returnToLogin is accurate for that method too.

Nothing outward-facing moves. The constructor signature and the two fields are unchanged. ActivationResponseListener constructs this class with the response listener and the dialog, and that call keeps compiling and behaving the same. The new members are all private, so no other class can start depending on them. The stored user format, the encryption inputs, the intent extra names "user_id" and "user_password", and both alert codes stay exactly as they are.

A test should pin down several things. A mixed-case accepted group such as "Gpu" still reaches Home. An unknown group shows the "003-045" alert and does not navigate. A null group id ends in the catch block with "003-046" rather than the unknown-group alert. "TRUE" and null active flags both land on LoginActivity after the progress dialog is dismissed. For an accepted group, the user object saved to preferences has all seven fields ciphered, in the same order as before.

One side effect is worth naming. getGroup_id() is now read once per click instead of up to six times. That only matters if the getter has side effects, which a plain model getter probably does not. It still has to be checked against the user class before relying on it.

@@ -20,6 +20,12 @@
 
 final class ActivationDialogClickListener
         implements View.OnClickListener {
+    /**
+     * Group ids whose active users are signed in and sent to Home. They are compared ignoring
+     * case, so "ADM" passes like "adm".
+     */
+    private static final String[] ACCEPTED_GROUPS = {"adm", "nta", "sta", "dta", "dba", "gpu"};
+
     /**
      * Outer response listener that this click reads from. It holds a reference, so the same user
      * object it parsed is changed here.
@@ -51,30 +57,8 @@
                 if (responseListener.user.getIsActive().equals("true")) {
                     // Group ids are compared ignoring case, so "ADM" passes like "adm". A null
                     // group id throws and is reported by the catch block.
-                    if (responseListener.user.getGroup_id().equalsIgnoreCase("adm")
-                                   || responseListener.user.getGroup_id().equalsIgnoreCase("nta")
-                                   || responseListener.user.getGroup_id().equalsIgnoreCase("sta")
-                                   || responseListener.user.getGroup_id().equalsIgnoreCase("dta")
-                                   || responseListener.user.getGroup_id().equalsIgnoreCase("dba")
-                                   || responseListener.user.getGroup_id().equalsIgnoreCase("gpu")) {
-                        // The application value is ciphered with the SHA-256 of the stored device
-                        // id as first argument. The six fields below use the raw
-                        // activity.applicationValue instead, and that activity field itself is
-                        // left unchanged.
-                        responseListener.user.setApplication_value(AESHelper
-                                .cipher(Password.sha256(MySharedPref.getDeviceId(responseListener.activity.context)), responseListener.activity.applicationValue));
-                        responseListener.user.setUser_id(
-                                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getUser_id()));
-                        responseListener.user.setEmail_id(
-                                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getEmail_id()));
-                        responseListener.user.setMobile(
-                                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getMobile()));
-                        responseListener.user.setDob(
-                                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getDob()));
-                        responseListener.user.setIdentity_id(AESHelper
-                                .cipher(responseListener.activity.applicationValue, responseListener.user.getIdentity_id()));
-                        responseListener.user.setIdentity_number(AESHelper
-                                .cipher(responseListener.activity.applicationValue, responseListener.user.getIdentity_number()));
+                    if (isAcceptedGroup(responseListener.user.getGroup_id())) {
+                        encryptUserFields();
 
                         // The saved user already holds ciphered fields, so the user id for the
                         // intent is read back from preferences and decrypted.
@@ -102,16 +86,10 @@
                         responseListener.activity.progressDialog.dismiss();
                     }
                 } else {
-                    responseListener.activity.progressDialog.dismiss();
-                    responseListener.activity.startActivity(
-                            new Intent(responseListener.activity, LoginActivity.class));
-                    responseListener.activity.finishAffinity();
+                    returnToLogin();
                 }
             } else {
-                responseListener.activity.progressDialog.dismiss();
-                responseListener.activity.startActivity(
-                        new Intent(responseListener.activity, LoginActivity.class));
-                responseListener.activity.finishAffinity();
+                returnToLogin();
             }
         } catch (Exception e) {
             responseListener.activity.progressDialog.dismiss();
@@ -119,4 +97,51 @@
                     responseListener.activity.getString(R.string.error), e.getMessage(), "003-046");
         }
     }
+
+    /**
+     * Tells whether a group id is one of {@link #ACCEPTED_GROUPS}, ignoring case. A null group id
+     * throws, and onClick reports that through its catch block.
+     */
+    private static boolean isAcceptedGroup(String groupId) {
+        for (String group : ACCEPTED_GROUPS) {
+            if (groupId.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ciphers the user's identifying fields in place before the user is saved. The application
+     * value is ciphered with the SHA-256 of the stored device id as first argument. The six fields
+     * after it use the raw activity.applicationValue instead, and that activity field itself is
+     * left unchanged.
+     */
+    private void encryptUserFields() throws Exception {
+        responseListener.user.setApplication_value(AESHelper
+                .cipher(Password.sha256(MySharedPref.getDeviceId(responseListener.activity.context)), responseListener.activity.applicationValue));
+        responseListener.user.setUser_id(
+                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getUser_id()));
+        responseListener.user.setEmail_id(
+                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getEmail_id()));
+        responseListener.user.setMobile(
+                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getMobile()));
+        responseListener.user.setDob(
+                AESHelper.cipher(responseListener.activity.applicationValue, responseListener.user.getDob()));
+        responseListener.user.setIdentity_id(AESHelper
+                .cipher(responseListener.activity.applicationValue, responseListener.user.getIdentity_id()));
+        responseListener.user.setIdentity_number(AESHelper
+                .cipher(responseListener.activity.applicationValue, responseListener.user.getIdentity_number()));
+    }
+
+    /**
+     * Closes the progress dialog and goes back to a fresh LoginActivity. finishAffinity closes this
+     * activity and the ones below it in the task, so Back does not return to the old screens.
+     */
+    private void returnToLogin() {
+        responseListener.activity.progressDialog.dismiss();
+        responseListener.activity.startActivity(
+                new Intent(responseListener.activity, LoginActivity.class));
+        responseListener.activity.finishAffinity();
+    }
 }
